The gateway tests read the stand-in's printed output without checking most of it. Several lines are swallowed unread, so a test can pass after consuming the wrong request's line. Output left over from one test can end up in another. Startup fails if anything is printed before the "listening" line. The captcha test also guesses "0000" as its wrong code, so it fails whenever the gateway happens to pick that code. Each test should check every gateway line it consumes, start from a clean queue, and never depend on a lucky captcha.

All the tests share one static queue, `printed`, which a daemon thread fills with every line the gateway process writes. A test consumes a line by calling `printed()`, which polls for up to 30 seconds and fails with "the gateway printed nothing" if the wait runs out. Only some of those calls are compared with anything. The captcha test calls `printed()` once and throws the line away. The used-numbers test ends with two bare `printed()` calls. The quick-SMS test drops the line for its first send. Those reads keep the queue in step, but they check nothing, so a wrong line in that position goes unnoticed.

Keeping the queue in step is itself fragile. The lines are consumed in the order the tests call `printed()`, and the tests share one queue. If one test stops early, say a failed assertion before its final `printed()`, its request line stays in the queue. The next test that compares a line with `assertEquals` then reads the stale line and fails for a reason that has nothing to do with it. JUnit 4 does not run the methods in file order, so which test gets hit is hard to predict.

Startup has a similar weakness. `startGateway` asserts that the very first line contains "listening". The gateway is started through the source launcher, which can print notes or warnings of its own before the program runs. Then the first line is something else, the assertion fails, and the whole class fails without ever reaching the gateway.

The captcha test enters "0000" as a deliberately wrong answer. The code it needs comes from the gateway's printed line, and going by the later `printed().split(" ")[1]` that line probably carries the code as its second word. If the gateway ever serves "0000", the guess is right. The result screen then says the SMS was sent instead of "Wrong captcha", and the test fails even though nothing is broken. How often this happens depends on how the stand-in draws its codes, but it is a real chance.

I want one rule behind all of these: every line a test consumes is checked against what that test did, and no test inherits lines from another. For startup, I read lines until one contains "listening" and collect the earlier ones. If the wait runs out, the failure message shows what the gateway did print, which says more than "printed nothing". For isolation, a `@Before` method drains the queue. It polls with a short timeout until nothing arrives, so a line that the reader thread delivers a little late is still dropped before the next test starts.

I considered an `@After` that asserts the queue is empty instead of draining it. I chose not to. I cannot be sure every action is silent on the gateway's side; the account check, for one, may well print something that no test reads today. Such a check could fail on correct behaviour. Draining at the start removes the cross-test leak without guessing at the gateway's full output, and it weakens no existing assertion.

For the captcha, I read the first line through a small helper that splits it and asserts there is a second word before returning it. The wrong guess is then "0000" unless the served code is "0000", in which case it is "1111". That value can never equal the code. The second round uses the same helper in place of the raw `split(" ")[1]`, so a malformed line gives a clear message instead of an ArrayIndexOutOfBoundsException.

For the used-numbers test, I know the account and the two sends, but not the service number the gateway gives DailyInfo. A second helper reads a line and checks that it starts with "SMS service=" and ends with " account=dung to=0911111111 text=one". The next line must end the same way for 0922222222 and "two". That covers everything I can ground, and it also checks that the two requests arrived in the order they were sent.

The quick-SMS test lets me be exact. Its later assertion shows that SMS.VN is service 6 and that account "em" has 18 free SMS left after its second message. The first send should therefore answer "SMS sent to 0933333333. 19 free SMS left", and the gateway line should be "SMS service=6 account=em to=0933333333 text=first". I assert both. If the first send went wrong, the test now fails at the first send instead of further on, after the restart.

Take a captcha code of "0000". Today the guess "0000" matches, the result reads "SMS sent to 0987654321. 19 free SMS left", and `assertEquals("Wrong captcha", ...)` fails. With the change the guess is "1111" and the result is "Wrong captcha". For any other code, say "4821", both versions guess "0000" and behave the same. At startup, suppose the output is a launcher note followed by the gateway's listening line. Today `assertTrue` fails on the note. With the change the note is skipped and collected, and the loop stops at the listening line.

The used-numbers test can now fail where it did not before. If the second send had gone out with the first number, today's bare reads would pass; the helper rejects the line, because it ends with to=0911111111 text=two where to=0922222222 text=two was expected. None of the existing exact comparisons change, and nothing in the application code or the gateway protocol is touched. The only new import is `org.junit.Before`.

The costs are small. Each test now waits about half a second while the queue is drained. The helpers are static and package-private like the existing ones, so the sibling `Host` utilities are unaffected. The startup loop still relies on the 30-second poll per line, so a gateway that dies silently is reported as before, only with whatever it did print attached to the message.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,12 +50,43 @@
         });
         reader.setDaemon(true);
         reader.start();
-        assertTrue(printed().contains("listening"));
+        StringBuilder before = new StringBuilder();
+        while (true) {
+            String line = printed.poll(30, TimeUnit.SECONDS);
+            assertNotNull("the gateway never said it was listening; it printed:\n" + before, line);
+            if (line.contains("listening")) {
+                break;
+            }
+            before.append(line).append('\n');
+        }
     }
 
     @AfterClass
     public static void stopGateway() {
         gateway.destroy();
+    }
+
+    /** Lines an earlier test left unread belong to it, not to the next one. */
+    @Before
+    public void forgetEarlierOutput() throws InterruptedException {
+        while (printed.poll(500, TimeUnit.MILLISECONDS) != null) {
+            // a line for a request an earlier test made; it proves nothing here
+        }
+    }
+
+    /** The code the gateway printed for the captcha it just served. */
+    static String captchaCode() throws InterruptedException {
+        String line = printed();
+        String[] words = line.split(" ");
+        assertTrue("not a captcha line: " + line, words.length > 1);
+        return words[1];
+    }
+
+    /** The next gateway line is the SMS of that account, whatever the service number. */
+    static void assertSmsSent(String account, String to, String text) throws InterruptedException {
+        String line = printed();
+        assertTrue("not the expected SMS: " + line, line.startsWith("SMS service=")
+                && line.endsWith(" account=" + account + " to=" + to + " text=" + text));
     }
 
     static String printed() throws InterruptedException {
@@ -108,8 +140,8 @@
         m.commandAction(m.sendCmd, composer);
         Form captcha = (Form) Host.screen(m, "Captcha");
         assertTrue(((ImageItem) captcha.get(1)).getImage().getWidth() > 0);
-        printed();
-        m.captcha.setString("0000");
+        String shown = captchaCode();
+        m.captcha.setString(shown.equals("0000") ? "1111" : "0000");
         m.commandAction(m.sendCmd, captcha);
         Host.screen(m, "Result");
         assertEquals("Wrong captcha", m.messageLabel.getText());
@@ -117,7 +149,7 @@
         m.commandAction(m.backCmd, Host.screen(m, "Result"));
         m.commandAction(m.sendCmd, Host.screen(m, "binh"));
         captcha = (Form) Host.screen(m, "Captcha");
-        m.captcha.setString(printed().split(" ")[1]);
+        m.captcha.setString(captchaCode());
         m.commandAction(m.sendCmd, captcha);
         Host.screen(m, "Result");
         assertEquals("SMS sent to 0987654321. 19 free SMS left", m.messageLabel.getText());
@@ -150,16 +182,16 @@
         Host.pick(m, numbers, "0911111111");
         Host.screen(m, "dung");
         assertEquals("0911111111", m.input.getString());
-        printed();
-        printed();
+        assertSmsSent("dung", "0911111111", "one");
+        assertSmsSent("dung", "0922222222", "two");
     }
 
     @Test
     public void quickSmsUsesTheLastAccount() throws Exception {
         MagicSMS m = Host.fresh();
         useServer(m, "http://127.0.0.1:" + port + "/nocaptcha/");
-        send(m, Host.composer(m, "SMS.VN", "em", "pw"), "0933333333", "first");
-        printed();
+        assertEquals("SMS sent to 0933333333. 19 free SMS left", send(m, Host.composer(m, "SMS.VN", "em", "pw"), "0933333333", "first"));
+        assertEquals("SMS service=6 account=em to=0933333333 text=first", printed());
 
         MagicSMS again = Host.restart();
         Host.pick(again, (List) Host.screen(again, "SMS"), "SMS");
